The base game-box screen builds two broadcast receivers whose action-routing logic is written out twice, with small differences. The download receiver also carries package added and removed branches that its filter never lets through. Both registrations share one filter object that is changed between the two calls, so which actions each receiver gets depends on the filter being copied when it is registered. Routing should exist once, and each receiver should have its own filter. Subclass hooks must keep firing exactly as they do now. The only visible difference allowed is an extra debug log line for package broadcasts.

In onCreate, the activity builds two anonymous BroadcastReceiver instances. Each one reads the intent action, logs it, and switches on it to call onDownloadComplete, onPackageAdded or onPackageRemoved. The first receiver's switch covers all three actions and logs a second line per branch. The second covers only the two package actions and logs nothing extra. Apart from that, the two bodies are the same code written twice. Any future change to how broadcasts reach the hooks, such as a new action or a change to the log text, would have to be made in both places, and they can drift apart.

The registration is also awkward. A single IntentFilter is created, given only the download-complete action, and passed to registerReceiver for downLoadReceiver. The same object is then given the two package actions and the "package" data scheme, and passed again for packageReceiver. This works only because the framework probably copies the filter when the receiver is registered. If it did not, the later addDataScheme call would make the download receiver reject download-complete broadcasts, since those carry no package: data. The comment above the first registration has to explain this at length, which suggests the code is harder to read than it should be.

The fix I want is one routing method and one way of creating receivers, with each registration building its own filter. dispatchBroadcast takes over the fuller switch from downLoadReceiver: the "action:" log, the per-action log line, and the three hook calls. A small factory, createHookReceiver, returns a BroadcastReceiver whose onReceive just calls dispatchBroadcast. onCreate then assigns one such receiver to downLoadReceiver and another to packageReceiver, and registers each with a filter built just before its own registerReceiver call.

Two instances are still needed rather than one receiver registered twice. onDestroy calls unregisterReceiver on downLoadReceiver and then on packageReceiver. If both fields held the same object, the first call would drop both registrations and the second would probably throw for an unknown receiver. The fields keep their names, their protected visibility and their BroadcastReceiver type, so any subclass that reads them keeps working. I also considered a named inner class instead of a factory method. The factory keeps the anonymous-class style the file already uses, and it adds no new type that subclasses could start depending on.

I also considered keeping a single receiver with one filter holding all three actions and the package scheme. That would change what is delivered, because the scheme would filter out download-complete broadcasts. So the two filters stay separate, and the download filter keeps only the download-complete action with no data scheme.

The routing method is private. Subclasses already override the three hooks, and dispatch should stay a detail of the base class. The switch keeps its exact structure, including the Chinese branch comments, so actions with no matching case still fall through silently as they do today.

One behaviour does change, and it is limited to logging. Today, a package broadcast reaches only packageReceiver, whose switch logs just the "action:" line. With shared routing, the same broadcast also logs "ACTION_PACKAGE_ADDED" or "ACTION_PACKAGE_REMOVED", which the download receiver's branches always had but which never ran there. Nothing else differs: the same context and intent reach the same hook, in the same order, once per broadcast.

Two examples. An intent with action android.intent.action.PACKAGE_ADDED and data package:com.example.game reaches packageReceiver. Today it logs "action:android.intent.action.PACKAGE_ADDED" and then calls onPackageAdded. Afterwards it logs that line, then "ACTION_PACKAGE_ADDED", then calls onPackageAdded with the same arguments. An intent with action android.intent.action.DOWNLOAD_COMPLETE reaches downLoadReceiver. Both before and after, it logs "action:android.intent.action.DOWNLOAD_COMPLETE", then "ACTION_DOWNLOAD_COMPLETE", and calls onDownloadComplete. The subclass overrides these hooks and starts its own work from them, so it sees no difference.

The comments need care. The long note about the shared filter object becomes false, because there is no shared object any more. It is replaced by a short comment saying that each receiver has its own filter, so the package scheme applies only to the package actions. The javadoc above the abstract hooks says they receive the context and intent "as delivered to the receiver", which I reword to say either receiver, through dispatchBroadcast. The class header comment and the onDestroy comment stay true as written.

A test, probably a Robolectric one driving a minimal subclass, should check three things. A download-complete broadcast calls only onDownloadComplete. Package added and removed broadcasts with package: data each call their hook exactly once. A package-added intent without that scheme reaches no hook. It should also check that onDestroy unregisters both receivers without throwing.

@@ -39,55 +39,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Routes each broadcast by action to the matching abstract hook and logs the action first.
-        downLoadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                LogUtils.d("action:" + action);
-                switch (action) {
-                    case DownloadManager.ACTION_DOWNLOAD_COMPLETE://下载完成回调
-                        LogUtils.d("ACTION_DOWNLOAD_COMPLETE");
-                        onDownloadComplete(context, intent);
-                        break;
-                    case Intent.ACTION_PACKAGE_ADDED://安装完成回调
-                        LogUtils.d("ACTION_PACKAGE_ADDED");
-                        onPackageAdded(context, intent);
-                        break;
-                    case Intent.ACTION_PACKAGE_REMOVED://卸载完成回调
-                        LogUtils.d("ACTION_PACKAGE_REMOVED");
-                        onPackageRemoved(context, intent);
-                        break;
-                }
-            }
-        };
-        // At this point the filter holds only the download-complete action, so downLoadReceiver is
-        // registered for that action alone.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downLoadReceiver, intentFilter);
-        packageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                LogUtils.d("action:" + action);
-                switch (action) {
-                    case Intent.ACTION_PACKAGE_ADDED:
-                        onPackageAdded(context, intent);
-                        break;
-                    case Intent.ACTION_PACKAGE_REMOVED:
-                        onPackageRemoved(context, intent);
-                        break;
-                }
-            }
-        };
-        // The same filter object is extended here. Once the "package" scheme is set, IntentFilter
-        // matching accepts only intents whose data uses that scheme, and package added and removed
-        // broadcasts carry package: URIs.
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addDataScheme("package");
-        registerReceiver(packageReceiver, intentFilter);
+        // Both receivers route through dispatchBroadcast. Each gets its own filter, so the
+        // "package" data scheme applies only to the package added and removed actions; those
+        // broadcasts carry package: URIs, while download-complete broadcasts carry none.
+        downLoadReceiver = createHookReceiver();
+        IntentFilter downloadFilter = new IntentFilter();
+        downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(downLoadReceiver, downloadFilter);
+        packageReceiver = createHookReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         //记录显示推荐列表
         BoxTracker.onShowRecommendationList();
     }
@@ -108,7 +72,31 @@
 
 
     /**
-     * Subclass hooks that receive the context and intent as delivered to the receiver.
+     * Routes each broadcast by action to the matching abstract hook and logs the action first.
+     * Both receivers share this path.
+     */
+    private void dispatchBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        LogUtils.d("action:" + action);
+        switch (action) {
+            case DownloadManager.ACTION_DOWNLOAD_COMPLETE://下载完成回调
+                LogUtils.d("ACTION_DOWNLOAD_COMPLETE");
+                onDownloadComplete(context, intent);
+                break;
+            case Intent.ACTION_PACKAGE_ADDED://安装完成回调
+                LogUtils.d("ACTION_PACKAGE_ADDED");
+                onPackageAdded(context, intent);
+                break;
+            case Intent.ACTION_PACKAGE_REMOVED://卸载完成回调
+                LogUtils.d("ACTION_PACKAGE_REMOVED");
+                onPackageRemoved(context, intent);
+                break;
+        }
+    }
+
+    /**
+     * Subclass hooks that receive the context and intent as delivered to either receiver, via
+     * dispatchBroadcast.
      */
     public abstract void onDownloadComplete(Context context, Intent intent);
 
@@ -159,4 +147,17 @@
         });
     }
 
+    /**
+     * Creates a receiver that hands every broadcast to dispatchBroadcast. Each registration gets
+     * its own instance so that onDestroy can unregister the two independently.
+     */
+    private BroadcastReceiver createHookReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchBroadcast(context, intent);
+            }
+        };
+    }
+
 }
